A dialog returned by builder() is not fully separate from the builder that made it. Its title, message and button labels are fixed when it is built, but its click listeners and negative-button colour are still read from the builder when a button is clicked or the dialog is shown. Reusing one builder for a second dialog therefore also changes the first dialog's behaviour. Its labels and actions can disagree, and clearing the colour to zero after building can crash it on show. A built dialog should keep the settings it was built with.

Today builder() calls builder.create() and passes positiveText and negativeText straight to dialog.setButton. Those two labels are therefore read at that moment and copied into the dialog. The lambdas passed next to setButton do not hold the listeners, though. They are written as click(dialog, which, positive) and click(dialog, which, negative), and positive and negative are instance fields. Each lambda captures `this` and reads the field only when a button is pressed. The show listener works the same way. It is installed only if negativeColor != 0 at build time, but inside it negativeColor is read again when the dialog appears.

So some settings are copied at build time and others are read later. The title and message go into the AlertDialog.Builder as soon as their setters run, and create() copies them, so later setTitle calls cannot reach a dialog that already exists. The labels behave the same way. The listeners and the colour do not, even though the header comment presents the builder as a plain collector of values.

Here is the first case. A caller calls setNegativeButton("Cancel", a), then builder(), keeps the dialog, and then calls setNegativeButton("Close", b) and builder() again for a second dialog. The first dialog's negative button still reads "Cancel", but pressing it calls b, because the lambda reads the negative field, which now holds b. Both dialogs share one live listener slot.

The second case can crash. A caller calls setNegativeButtonColor(colorRes) with a real colour resource, then builder(), then setNegativeButtonColor(0) to reset the builder, and then shows the first dialog. The if check passed at build time, so the show listener is installed. When it runs, it reads negativeColor as 0 and calls ContextCompat.getColor(context, 0). Zero is not a valid resource id, so the lookup probably throws a resources-not-found exception from inside onShow. The field's own comment says zero means "no colour was set". The show listener honours that meaning only at build time and ignores it at show time.

The fix is to make builder() take a snapshot. At its start I read positive, negative and negativeColor into final locals, and every lambda uses only those locals. The if and the show listener then see the same colour value, and each dialog keeps the listeners that were current when it was built, just as it already keeps its labels, title and message. I do not need locals for the labels, because setButton already takes them by value, and a local would only duplicate that.

Another option would be to give the builder a state flag and reject setter calls after builder() has run. That would break callers that reuse one builder to make similar dialogs, which is currently a reasonable way to use it. Making a fresh AlertDialog.Builder inside builder() would not help either, because the shared fields are the problem, not the shared builder. A snapshot keeps every current call pattern working and only changes the case where a built dialog's behaviour was silently being rewritten.

The private click helper can stay as it is. It already receives the listener as a parameter and only checks it for null before calling onClick with dialog.getButton(which). What changes is which reference the lambdas pass to it. A button that had no listener at build time still has none afterwards, even if one is set on the builder later. That is the intended meaning and follows the header's promise.

There are a few edge cases. If builder() is called when negativeColor is 0, no show listener is installed, and a later colour setter does not add colour to that dialog. That is unchanged, since the if already ran at build time. If a dialog is shown, dismissed and shown again, the show listener runs each time with the same captured colour resource. That resource id stays valid for the dialog's life, so repeated calls are harmless. Calling builder() twice with no setter calls in between gives two dialogs with identical, independent settings.

Callers who set everything and then call builder() once, which is the normal chained pattern, see no difference. The same listeners run, the same colour is applied and the same labels appear. The only difference a caller can notice is that settings changed after build no longer leak into dialogs that already exist.

The header comment needs an update. It says that a second setter call replaces the earlier value, and it should now add that this applies only to dialogs built after that call. The Javadoc on builder() and the comment above the lambdas should say that the settings are read once, there. A test should build a dialog with listener a, then set listener b, perform a click on the first dialog's negative button and assert that a ran and b did not. A second test should build with a colour, set the colour to 0, show the first dialog and assert that no exception is thrown and that the button carries the original colour.

@@ -2,7 +2,8 @@
  * A builder collects a title, a message, button labels with their click listeners, and a text
  * colour, then turns them into an AlertDialog in builder(). Each setter returns the same object so
  * calls chain, and nothing reaches the dialog until builder() runs, so the order of setter calls
- * does not matter. A second call to a setter replaces the earlier value.
+ * does not matter. A second call to a setter replaces the earlier value, but only for dialogs built
+ * after it: a dialog already built keeps the labels, listeners and colour it was built with.
  */
 package com.example.df.zhiyun.mvp.ui.widget;
 
@@ -65,24 +66,33 @@
 
         /**
          * Each button closes the dialog, then hands its view to the listener given for it.
+         * The listeners and colour are read once, here, so setter calls made after this method
+         * returns do not change the dialog it returned.
          */
         public Dialog builder() {
+            // Take the current settings now. The lambdas below must not read the fields, or a
+            // later setter call would rewrite the listeners or colour of a dialog that already
+            // exists while its labels, title and message stay as they were built.
+            final View.OnClickListener positiveListener = positive;
+            final View.OnClickListener negativeListener = negative;
+            final int negativeColorRes = negativeColor;
             AlertDialog dialog = builder.create();
             // The lambdas capture the dialog created above rather than using the DialogInterface
             // argument, so click() can look up the Button view by its which code.
-            dialog.setButton(Dialog.BUTTON_POSITIVE, positiveText, (d, which) -> click(dialog, which, positive));
-            dialog.setButton(Dialog.BUTTON_NEGATIVE, negativeText, (d, which) -> click(dialog, which, negative));
-            if (negativeColor != 0) {
+            dialog.setButton(Dialog.BUTTON_POSITIVE, positiveText, (d, which) -> click(dialog, which, positiveListener));
+            dialog.setButton(Dialog.BUTTON_NEGATIVE, negativeText, (d, which) -> click(dialog, which, negativeListener));
+            if (negativeColorRes != 0) {
                 // The colour is applied in the show listener because an AlertDialog creates its
                 // buttons only when it is shown, and getButton returns null before that.
                 dialog.setOnShowListener(d -> dialog.getButton(Dialog.BUTTON_NEGATIVE)
-                        .setTextColor(android.support.v4.content.ContextCompat.getColor(dialog.getContext(), negativeColor)));
+                        .setTextColor(android.support.v4.content.ContextCompat.getColor(dialog.getContext(), negativeColorRes)));
             }
             return dialog;
         }
 
         private void click(AlertDialog dialog, int which, View.OnClickListener listener) {
-            // A button without a listener still closes the dialog and does nothing else.
+            // A button without a listener at build time still closes the dialog and does nothing
+            // else, even if a listener is set on the builder afterwards.
             if (listener != null) {
                 listener.onClick(dialog.getButton(which));
             }
